The tail-light grid handles its non-content states badly. If send mode filters out every item, the page ends up blank, with no message and nothing to tap. A failed request shows the "no tail light" message even when items from an earlier load are still in the grid. When the list is empty, the only way to try again is a pull. A refresh started from outside shows no spinner. A rebuilt view forgets what it was showing. The page should always show one consistent state: loading, items, or an empty message that can be tapped to retry.

Today the display state of this fragment is spread across several methods, and each sets visibility in its own way. loadData turns the spinner on and asks the presenter for the list. The swipe listener and notifyDataSetChanged also ask the presenter, but notifyDataSetChanged never touches the spinner. requestHeadWearListSuccess turns the spinner off, hides both the empty view and the error view, rebuilds decorations, and shows the error view with the no-tail-light text only in its else branch, when the list is null or empty. requestHeadWearListFail turns the spinner off and shows the error view, whatever the grid holds.

Two gaps follow directly from those lines. The first is the send-mode filter. The loop comment admits that when every item is show-only and send mode is on, nothing is selected and no empty text appears. The else branch runs only for a null or empty input, so a non-empty input that the filter empties goes down the first branch and leaves the page blank. The second is the failure path. It shows the error view unconditionally. After a successful load of, say, four items, a failed pull leaves those four items in decorations and in the adapter, and the no-tail-light text appears as well. That message is plainly wrong when items are on screen.

There are smaller gaps in the same area. The error view has no click handler, so after a failure on an empty page the only way back is a pull gesture, and nothing invites one. notifyDataSetChanged, which both activities call to reload, gives no sign that anything is happening. And because visibility is pushed straight into the views, a view rebuilt after onDestroyView starts from whatever the layout defines, not from what the page was showing.

I want one place that decides what the page looks like, and a single remembered value it decides from. I am adding four private int states: idle (nothing requested yet), loading, content, and empty. The empty state covers all three cases where a request finished and the grid is empty: a null or empty result, a result that send mode emptied, and a failure with nothing previously loaded. Those cases look the same to the user, since the layout only offers the no-tail-light text, so a separate failed state would be a distinction with no visible difference. I use int constants rather than an enum because the file uses plain ints everywhere and the values never leave the class.

A private showListState stores the state in listState and then applies it. The spinner runs exactly when the state is loading. The empty view is set to GONE, as the success path already does on every call. The description text is set to none_tail_light and the error view is made visible only for the empty state, otherwise the error view is hidden. The error view already gets its none_tail_light text in initViews, so I leave that where it is. showListState returns early when swipeRefreshLayout is still null. This check is new, and it is needed because notifyDataSetChanged now goes through it. One of the activities probably calls notifyDataSetChanged on a fragment built by newInstanceByType before its view exists. Until now that call only reached the presenter and never touched a view, so it must not start failing. The state is remembered and shown once the view is there.

Every request now goes through a private requestList, which sets the loading state and then calls requestHeadWearList with decorationType. The pull, loadData, notifyDataSetChanged and the new tap on the error view all use it, so each of them shows the same spinner and hides the stale empty text. The swipe listener still reads decorationType when it fires, because requestList reads the field at call time. I keep the comment saying that setting the field after the listener still takes effect, and reword it to refer to the shared request. The tap listener on the error view only acts while the state is empty, so a tap during loading or on a hidden view does nothing.

loadData keeps its rule of fetching only while the adapter holds no data, and gains one more condition: listState must not be loading. Otherwise, if notifyDataSetChanged has already started a request before the lazy load fires, two requests would go out, and the list would be rebuilt twice with the default selection reported twice through onDefaultSelected. The initial state is idle rather than loading for exactly this reason. With loading as the default, loadData would never fetch on first display.

The success path keeps its order of work. It clears decorations and selectedDecoration, filters and flags items as before, preselects item 0 and reports it, then hands the same decorations object to setNewData. After that it asks showListState for empty or content, depending on whether decorations ended up empty. That single check covers both the null-or-empty input and the filtered-to-nothing case, so the else branch goes away. The loop comment that promised no empty text has to be rewritten, because that case now shows it. One small ordering difference remains: the spinner stops and the error view hides after onDefaultSelected fires, not before. A listener probably reads only the decoration it is handed, so this is harmless.

The failure path becomes one call. It shows content when decorations still holds items and empty otherwise. Keeping the old items on failure also keeps selectedPosition and selectedDecoration valid, so getSelectedDecoration still returns the item the user picked and the tap listener still indexes a real row.

At the end of initViews I re-apply listState, but only when it is not idle. A first-time view therefore keeps its layout defaults until loadData moves it to loading. A view rebuilt after onDestroyView, where decorations survives in the fragment and loadData refetches only if it is empty, shows the empty text again if the list was empty. It also shows the spinner again if a request is still on its way.

Here are two concrete cases. In send mode, suppose the result holds three decorations and all three are isShowOnly. Today decorations ends up with zero entries, the error view is hidden, the spinner stops, and the page is blank. With the change, decorations is still empty, selectedDecoration is null and no default is reported, but the state becomes empty. The no-tail-light text is visible, and a tap on it asks again. In the second case, four items are loaded and the next pull fails. Today the spinner stops and the error view appears over a grid of four. With the change, the state becomes content, the error view stays hidden, and the four items and the current selection remain.

For callers, getSelectedDecoration and setListener behave as before. notifyDataSetChanged still triggers a reload, and now also shows the spinner once the view exists. A null or empty result still ends with the error view visible and showing the none_tail_light text, which is what the existing activity test reads from error_view. The class header comment describes when loading happens, so I extend it to mention the tap-to-retry path and the in-flight condition in loadData.

A test should pin down four things. Send mode with only show-only items should show error_view with the none_tail_light text. A failure after a successful load should leave error_view gone and the adapter count unchanged. A click on error_view in the empty state should issue a new request and start the spinner. And loadData called while a request from notifyDataSetChanged is outstanding should not issue a second one.

@@ -1,7 +1,8 @@
 /*
  * Loads decorations of one type into a three-column grid through TailLightPresent and keeps
  * exactly one marked as selected. Loading is lazy: loadData requests the list only while the
- * adapter is empty, and pull-to-refresh or notifyDataSetChanged request it again.
+ * adapter is empty and no request is on its way, and pull-to-refresh, a tap on the empty text
+ * or notifyDataSetChanged request it again.
  * requestHeadWearListSuccess rebuilds decorations and preselects the first item, reporting it
  * through onDefaultSelected. A tap moves the isSelected flag and reports the new choice through
  * onDecorationSelected. selectedPosition and selectedDecoration hold the selection between these
@@ -59,6 +60,28 @@
 	 */
 	private int selectedPosition = 0;
 	private Decoration selectedDecoration = null;
+	/**
+	 * Nothing has been requested yet; the views keep their layout defaults.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * A request is on its way; the spinner runs and the no-tail-light text is hidden.
+	 */
+	private static final int STATE_LOADING = 1;
+	/**
+	 * At least one item is in the grid.
+	 */
+	private static final int STATE_CONTENT = 2;
+	/**
+	 * The grid is empty after a request, whether the result had no items, send mode left none
+	 * or the request failed. The no-tail-light text shows and a tap on it requests again.
+	 */
+	private static final int STATE_EMPTY = 3;
+	/**
+	 * Kept apart from the views so it survives onDestroyView and can be applied again when
+	 * initViews builds the next view.
+	 */
+	private int listState = STATE_IDLE;
 
 	public static TailLightFragment newInstance(int decorationType, boolean isShowSend)
 	{
@@ -84,12 +107,13 @@
 
 
 	/**
-	 * Requests the list again rather than only redrawing. The result arrives in
-	 * requestHeadWearListSuccess.
+	 * Requests the list again rather than only redrawing, with the spinner running until the
+	 * result arrives in requestHeadWearListSuccess or requestHeadWearListFail. Before the view
+	 * exists the loading state is only remembered and shown once initViews runs.
 	 */
 	public void notifyDataSetChanged()
 	{
-		getMvpPresenter().requestHeadWearList(decorationType);
+		requestList();
 	}
 
 
@@ -110,11 +134,18 @@
 		this.descriptionView = (TextView) mView.findViewById(com.feiyou666.tangdou.R.id.description);
 		this.errorView = (TextView) mView.findViewById(com.feiyou666.tangdou.R.id.error_view);
 		this.errorView.setText(com.feiyou666.tangdou.R.string.none_tail_light);
-		// The listener reads decorationType when it fires, so setting it below, after the
-		// listener, still takes effect.
+		// The request reads decorationType when the listener fires, so setting it below, after
+		// the listener, still takes effect.
 		this.swipeRefreshLayout.setOnRefreshListener(() ->
 		{
-			getMvpPresenter().requestHeadWearList(decorationType);
+			requestList();
+		});
+		// A tap on the no-tail-light text asks again, which matters most after a failed request
+		// where nothing else on the page invites a retry.
+		this.errorView.setOnClickListener(v ->
+		{
+			if (listState == STATE_EMPTY)
+				requestList();
 		});
 		Bundle arguments = getArguments();
 		if (arguments != null)
@@ -146,17 +177,18 @@
 				selectedPosition = position;
 				selectDecoration(selectedDecoration);
 			});
+		// A view built again after onDestroyView picks up whatever the page showed before.
+		if (listState != STATE_IDLE)
+			showListState(listState);
 	}
 
 	@Override
 	public void loadData()
 	{
-		// Returning to a page that already has data does not fetch it again.
-		if (adapter.getData().size() == 0)
-		{
-			this.swipeRefreshLayout.setRefreshing(true);
-			this.getMvpPresenter().requestHeadWearList(decorationType);
-		}
+		// Returning to a page that already has data does not fetch it again, and a request that
+		// is still on its way, for example from notifyDataSetChanged, is not doubled.
+		if (adapter.getData().size() == 0 && listState != STATE_LOADING)
+			requestList();
 	}
 
 	@Override
@@ -168,26 +200,24 @@
 	@Override
 	public void requestHeadWearListFail()
 	{
-		this.swipeRefreshLayout.setRefreshing(false);
-		this.errorView.setVisibility(View.VISIBLE);
+		// Items from an earlier load stay usable, with their selection, so the no-tail-light
+		// text only appears when there is nothing to show.
+		showListState(decorations.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
 	}
 
 	@Override
 	public void requestHeadWearListSuccess(List<Decoration> list)
 	{
-		// Both the spinner and the old selection are cleared before rebuilding, so a stale pick
-		// never outlives a reload.
-		this.swipeRefreshLayout.setRefreshing(false);
+		// The old selection is cleared before rebuilding, so a stale pick never outlives a
+		// reload. The spinner and the empty text follow from what the rebuilt list holds.
 		this.decorations.clear();
 		selectedDecoration = null;
-		this.emptyView.setVisibility(View.GONE);
-		this.errorView.setVisibility(View.GONE);
 		if (list != null && list.size() > 0)
 		{
 			for (Decoration item : list)
 			{
-				// If send mode filters out every item, nothing is selected, no default is
-				// reported, and no empty text is shown.
+				// If send mode filters out every item, nothing is selected and no default is
+				// reported, and the page shows the same empty text as a result without items.
 				if (sendMode && item.isShowOnly)
 					continue;
 				item.isSend = sendMode;
@@ -203,41 +233,71 @@
 					listener.onDefaultSelected(item, 2);
 			}
 		}
-		else
-		{
-			// A null or empty result shows the error view with the no-tail-light text.
+		// The adapter always receives the same decorations object, including when it is empty.
+		this.adapter.setNewData(this.decorations);
+		// A null or empty result and a list that send mode emptied both show the error view
+		// with the no-tail-light text.
+		showListState(decorations.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+	}
+
+	/**
+	 * 当前选中的尾灯
+	 *
+	 * @return 选中的 Decoration
+	 */
+	public Decoration getSelectedDecoration()
+	{
+		return this.selectedDecoration;
+	}
+
+	public void setListener(DecorationSelectListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * 选中尾灯并通知监听器
+	 *
+	 * @param decoration 尾灯
+	 */
+	private void selectDecoration(Decoration decoration)
+	{
+		this.selectedDecoration = decoration;
+		if (listener != null)
+			listener.onDecorationSelected(selectedDecoration);
+	}
+
+	/**
+	 * Shared by the pull, the retry tap, loadData and notifyDataSetChanged, so every request
+	 * shows the same loading state.
+	 */
+	private void requestList()
+	{
+		showListState(STATE_LOADING);
+		getMvpPresenter().requestHeadWearList(decorationType);
+	}
+
+	/**
+	 * Remembers the state and, once the views exist, shows it: the spinner runs only while
+	 * loading, and the no-tail-light text shows only when the grid is empty after a request.
+	 * The grid itself stays in place in every state so a pull on it can always refresh.
+	 */
+	private void showListState(int state)
+	{
+		listState = state;
+		if (swipeRefreshLayout == null)
+			return;
+		swipeRefreshLayout.setRefreshing(state == STATE_LOADING);
+		emptyView.setVisibility(View.GONE);
+		if (state == STATE_EMPTY)
+		{
 			descriptionView.setText(com.feiyou666.tangdou.R.string.none_tail_light);
 			errorView.setVisibility(View.VISIBLE);
 		}
-		// The adapter always receives the same decorations object, including when it is empty.
-		this.adapter.setNewData(this.decorations);
-	}
-
-	/**
-	 * 当前选中的尾灯
-	 *
-	 * @return 选中的 Decoration
-	 */
-	public Decoration getSelectedDecoration()
-	{
-		return this.selectedDecoration;
-	}
-
-	public void setListener(DecorationSelectListener listener)
-	{
-		this.listener = listener;
-	}
-
-	/**
-	 * 选中尾灯并通知监听器
-	 *
-	 * @param decoration 尾灯
-	 */
-	private void selectDecoration(Decoration decoration)
-	{
-		this.selectedDecoration = decoration;
-		if (listener != null)
-			listener.onDecorationSelected(selectedDecoration);
+		else
+		{
+			errorView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
